The nearby ask-the-way list can end up wrong when a refresh and a load-more overlap. If I pull up to load more and then pull down to refresh before the first answer comes back, the later page can be glued onto the fresh first page, or it can wipe the list and become the "first page". The load-more spinner can then keep spinning while the refresh spinner is finished twice. Each response should be merged only as the request it belongs to. An answer that a newer request has replaced should leave the list alone and only end its own pull animation.

Today getAllNear reads beginPosition twice: once when it builds the request, and again when the response arrives, and it reads flag only when the response arrives. Both are fields that every refresh overwrites, and every load-more overwrites flag. The response handler decides between replacing and appending with beginPosition == 0. It advances the offset with beginPosition += datas.size(), and it picks which pull animation to finish from flag. None of these values belongs to the request that is answering. They belong to whichever request was started last.

That is harmless when one request runs at a time, but nothing enforces that. onHeaderRefresh, onFooterLoad and the two refresh events all call getAllNear directly. The refresh paths only reset beginPosition to 0 and set flag to 1, whether or not an earlier request is still on its way.

Here is a concrete case. With 30 items shown, a load-more sends beginPosition 30 and sets flag 2. Before it answers, a pull-down sets beginPosition 0 and flag 1 and sends offset 0. Suppose the refresh answers first with 15 items: the list becomes page one and beginPosition becomes 15. Then the load-more answers with items 30 to 44. The handler sees beginPosition 15, appends those items after item 14 and moves beginPosition to 30, so items 15 to 29 are skipped for good. Because flag is now 1, it calls onHeaderRefreshFinish a second time, and onFooterLoadFinish is never called for the load-more that is still animating.

If the order is reversed, the load-more answer arrives while beginPosition is 0. The handler clears the list, installs items 30 to 44 as the first page, removes both hints and sets beginPosition to 15. The refresh answer is then appended after them. Either way the list and the paging no longer describe the same data.

The fix follows from what is wrong: every request has to remember its own mode and its own offset, and only the newest request may change the list. At the top of getAllNear I copy flag into a final requestFlag and beginPosition into a final requestOffset. The request sends requestOffset, and the handlers test requestOffset == 0 and requestFlag == 2 instead of the shared fields. The next offset becomes requestOffset + datas.size(). That equals the old increment for a current response, because the two branches of the old if/else both added the received count: from 15, a full page of 15 still gives 30 and a short page of 7 still gives 22. What changes is that it no longer depends on what another request did to the field in between.

To tell a current response from a superseded one, I add a requestSerial counter. Each request that is actually sent takes ++requestSerial into a final serial. onSuccess and onFailure compare it first. On a mismatch they only call finishPull(requestFlag) and return, so the spinner that request started is always stopped. The list, the hints, the paging and endinPosition are left to the newer request. In the first example, the stale load-more answer now finishes the footer animation and does nothing else. The list stays at the 15 fresh items and beginPosition stays at 15, ready for a correct load-more from 15. In the reversed order, the load-more answer is simply dropped and the refresh installs page one as usual.

I considered cancelling the previous HTTP request instead, but the file never cancels anything through the client, so I would be leaning on behaviour I have not checked. A cancelled request also probably never reaches onFailure, which would leave its pull animation running. Another option is to refuse a load-more while a refresh is pending. That changes what onFooterLoad does when it is called, and it still would not protect a refresh that overtakes a load-more. The serial covers both orders, keeps every entry point as it is, and still lets every request finish its own animation.

The serial is taken only inside the network-available branch. If going offline also bumped it, an answer already on its way from before the connection dropped would be thrown away, even though it carries valid data. The original code would have shown that data, and I do not want to lose it. The offline branch keeps its behaviour: it finishes the animation of the mode it was called with and shows the offline header only when the list is empty.

onDestroy also bumps requestSerial after unregistering from the event bus. A response that arrives after the fragment is gone then no longer touches the list, the adapter or the header and footer views. It only finishes a pull animation on a view that is no longer shown. I mend the comment there so it mentions this.

The same header-and-footer swap appears four times in the handlers: after a status 1 answer, in the unchanged-position check, in the catch block and in onFailure. Each copy removes nonetView if a header is present, then adds footerView if no footer is attached or otherwise makes it visible. I fold these into one showEmptyHint helper and keep the exact behaviour, including the detail that a freshly added footer keeps whatever visibility it had. The three copies of the "finish header if 1, footer if 2" block become finishPull(int), which is also what the stale paths need. The empty-data branch of a status 0 answer works differently: it removes the footer and re-adds it made visible. I leave it inline with only its conditions switched to the request's copies.

For conditions that describe the state after this response, I keep the fields. The unchanged-position check still compares endinPosition with beginPosition, and the catch block still tests beginPosition == 0. For a current response, beginPosition only differs from requestOffset once this page has advanced it, and then the hint must not be shown. The status 1 branch never advances the offset, so there requestOffset == 0 says the same thing more directly. onFailure's first-page test also uses requestOffset.

The comment on flag now explains that it is the mode of the next request and that a request keeps its own copy. The comment on getAllNear describes the captured values and the stale-response rule. The comments on the refresh branch and on the increment name the request's offset. Fields and methods that other code uses keep their names and meaning. onFooterLoad still snapshots endinPosition and calls getAllNear, so a test that calls it directly sees the same load-more as before.

Some edge cases. A load-more sent while a refresh is pending captures offset 0, because the refresh already reset beginPosition, and it supersedes that refresh. Its answer replaces the list exactly as a refresh would, and the refresh's header animation is still finished by the stale path. Two refreshes in a row leave only the second one in effect. An exception inside the try block of a current response still shows the hint when beginPosition is 0 and sets endinPosition to -1, and the finally block still finishes the animation of the request's own mode.

A test should pin down both orders of an overlapping load-more and refresh. After both answers, the list should hold only the refresh page, beginPosition should equal its size, and both onHeaderRefreshFinish and onFooterLoadFinish should have been called exactly once. A third case is a response delivered after onDestroy, which should leave askwayList and the adapter untouched.

@@ -107,10 +107,17 @@
     private AsyncHttpClient asyncHttpClient;
 
     /**
-     * 1 while a pull-down refresh is pending and 2 while a load-more is pending. It is 0 for the
-     * first load, so neither finish callback of the pull view is called then.
+     * Mode of the next request: 1 for a pull-down refresh and 2 for a load-more. It is 0 for the
+     * first load, so neither finish callback of the pull view is called then. getAllNear copies
+     * it into each request, so a later change does not affect a request already sent.
      */
     private int flag = 0;
+
+    /**
+     * Serial of the newest request sent. A response whose serial no longer matches has been
+     * superseded by a later request, or by onDestroy, and only finishes its own pull animation.
+     */
+    private int requestSerial = 0;
 
     /**
      * Backing data for the adapter; onItemClick indexes it directly with the clicked position.
@@ -396,18 +403,25 @@
 
     /**
      * Sends the current coordinates together with the beginPosition and number paging values. The
-     * handler then merges the results into askwayList and finishes whichever pull animation flag
-     * names. With no network, it only finishes the animation and, if the list is empty, shows the
-     * offline header.
+     * mode in flag and the offset in beginPosition are copied into the request; the handler
+     * merges the results into askwayList by those copies and finishes the pull animation the
+     * request started with. A response that a later request has superseded only finishes its
+     * animation and leaves the list and paging alone. With no network, it only finishes the
+     * animation and, if the list is empty, shows the offline header.
      */
     private void getAllNear() {
+        final int requestFlag = flag;
+        final int requestOffset = beginPosition;
         if (NetWorkUtil.isNetworkAvailable(mActivity)) {
+            // Only requests actually sent take a serial, so going offline does not discard a
+            // response that is still on its way.
+            final int serial = ++requestSerial;
             RequestParams params = new RequestParams();
             // Coordinates are read from static fields at call time, so they reflect the latest
             // stored location.
             params.put("longitude", BMapConstant.crrLongitude + "");
             params.put("latitude", BMapConstant.crrLatitude + "");
-            params.put("beginPosition", beginPosition + "");
+            params.put("beginPosition", requestOffset + "");
             params.put("number", number + "");
 
             asyncHttpClient.get("http://service.example/cx/mobile/askways/getnearaskways", params, new AsyncHttpResponseHandler() {
@@ -425,6 +439,13 @@
                 public void onSuccess(String content) {
                     super.onSuccess(content);
                     Logger.e("----附近----", content);
+                    if (serial != requestSerial) {
+                        // A later request owns the list and the paging now. Merging this page
+                        // would replace or extend the list from an offset that no longer
+                        // applies, so only this request's pull animation is finished.
+                        finishPull(requestFlag);
+                        return;
+                    }
 
                     try {
                         // A status of 0 means data is present and 1 means the server reported
@@ -435,9 +456,9 @@
                             List<AskWaysNearInfo> datas = (List<AskWaysNearInfo>) FTJsonUtil.jsonToList(content, "data", new TypeToken<List<AskWaysNearInfo>>() {
                             }.getType());
                             if (datas != null && datas.size() > 0) {
-                                // beginPosition 0 marks a refresh, so the old items are dropped
-                                // before the new page is added.
-                                if (beginPosition == 0) {
+                                // A request offset of 0 marks a refresh, so the old items are
+                                // dropped before the new page is added.
+                                if (requestOffset == 0) {
                                     if (!askwayList.isEmpty()) {
                                         askwayList.clear();
                                     }
@@ -446,29 +467,26 @@
                                     askwayList.addAll(datas);
                                 }
                                 // Once a first page has data, both hints are removed.
-                                if (beginPosition == 0) {
+                                if (requestOffset == 0) {
                                     mListView.removeHeaderView(nonetView);
                                     mListView.removeFooterView(footerView);
                                 }
 
-                                // Both branches add the count received: from 15, a full page of 15
-                                // gives 30 and a short page of 7 gives 22.
-                                if (datas.size() == number) {
-                                    beginPosition += number;
-                                } else {
-                                    beginPosition += datas.size();
-                                }
+                                // The next offset follows the offset this page was requested
+                                // with: from 15, a full page of 15 gives 30 and a short page of 7
+                                // gives 22.
+                                beginPosition = requestOffset + datas.size();
                             } else {
                                 // An empty load-more shows a no-more-data toast and leaves the
                                 // existing list in place. An empty refresh shows the hint instead.
-                                if (flag == 2) {
+                                if (requestFlag == 2) {
                                     FTToast.showToastBottom(mActivity, mActivity.getString(R.string.no_more_data), Toast.LENGTH_SHORT);
                                 } else {
                                     footerView.setVisibility(View.VISIBLE);
                                 }
                                 // An empty first page clears stale items and makes sure only the
                                 // visible hint footer is attached.
-                                if (beginPosition == 0) {
+                                if (requestOffset == 0) {
                                     askwayList.clear();
                                     if (mListView.getFooterViewsCount() > 0) {
                                         mListView.removeFooterView(footerView);
@@ -486,15 +504,8 @@
                             myAskWayNearAdatper.setNearList(askwayList);
 
                         } else if (status == 1) {
-                            if (beginPosition == 0) {
-                                if (mListView.getHeaderViewsCount() > 0) {
-                                    mListView.removeHeaderView(nonetView);
-                                }
-                                if (mListView.getFooterViewsCount() <= 0) {
-                                    mListView.addFooterView(footerView, null, false);
-                                } else {
-                                    footerView.setVisibility(View.VISIBLE);
-                                }
+                            if (requestOffset == 0) {
+                                showEmptyHint();
                             }
                             // Setting -1 keeps the unchanged-position check below from matching
                             // after a server failure.
@@ -506,37 +517,19 @@
                         if ((endinPosition) == beginPosition) {
                             showMsgFlag++;
                             if (beginPosition == 0) {
-                                if (mListView.getHeaderViewsCount() > 0) {
-                                    mListView.removeHeaderView(nonetView);
-                                }
-                                if (mListView.getFooterViewsCount() <= 0) {
-                                    mListView.addFooterView(footerView, null, false);
-                                } else {
-                                    footerView.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyHint();
                             }
                         }
                     } catch (Exception e) {
                         if (beginPosition == 0) {
-                            if (mListView.getHeaderViewsCount() > 0) {
-                                mListView.removeHeaderView(nonetView);
-                            }
-                            if (mListView.getFooterViewsCount() <= 0) {
-                                mListView.addFooterView(footerView, null, false);
-                            } else {
-                                footerView.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyHint();
                         }
                         endinPosition = -1;
                         e.printStackTrace();
                     } finally {
-                        // Runs after both success and failure, so the matching pull animation
-                        // always finishes. With flag 0 nothing is finished.
-                        if (flag == 1) {
-                            mAbPullToRefreshView.onHeaderRefreshFinish();
-                        } else if (flag == 2) {
-                            mAbPullToRefreshView.onFooterLoadFinish();
-                        }
+                        // Runs after both success and failure, so the pull animation this request
+                        // started with always finishes. With mode 0 nothing is finished.
+                        finishPull(requestFlag);
                     }
 
                 }
@@ -554,35 +547,25 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    // A failed request on the first page shows the empty-list hint in place of the
-                    // offline header.
-                    if (beginPosition == 0) {
-                        if (mListView.getHeaderViewsCount() > 0) {
-                            mListView.removeHeaderView(nonetView);
-                        }
-                        if (mListView.getFooterViewsCount() <= 0) {
-                            mListView.addFooterView(footerView, null, false);
-                        } else {
-
-                            footerView.setVisibility(View.VISIBLE);
-                        }
+                    if (serial != requestSerial) {
+                        // A later request owns the list, so a stale failure changes nothing but
+                        // its own pull animation.
+                        finishPull(requestFlag);
+                        return;
+                    }
+                    // A failed request for the first page shows the empty-list hint in place of
+                    // the offline header.
+                    if (requestOffset == 0) {
+                        showEmptyHint();
                     }
                     endinPosition = -1;
-                    if (flag == 1) {
-                        mAbPullToRefreshView.onHeaderRefreshFinish();
-                    } else if (flag == 2) {
-                        mAbPullToRefreshView.onFooterLoadFinish();
-                    }
+                    finishPull(requestFlag);
                 }
 
             });
         } else {
             // Offline: the pending pull animation is finished even though no request was sent.
-            if (flag == 1) {
-                mAbPullToRefreshView.onHeaderRefreshFinish();
-            } else if (flag == 2) {
-                mAbPullToRefreshView.onFooterLoadFinish();
-            }
+            finishPull(requestFlag);
             // The offline header replaces the empty-list footer only when there are no items to
             // show; existing items stay visible.
             if (askwayList != null && askwayList.isEmpty()) {
@@ -597,6 +580,33 @@
         }
     }
 
+
+    /**
+     * Finishes the pull animation a request was started with: 1 finishes the header refresh and
+     * 2 the footer load. Mode 0, the first load, has no animation to finish.
+     */
+    private void finishPull(int mode) {
+        if (mode == 1) {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+        } else if (mode == 2) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+        }
+    }
+
+    /**
+     * Replaces the offline header with the empty-list footer. A footer that is already attached
+     * is made visible; one that is not is attached as non-selectable.
+     */
+    private void showEmptyHint() {
+        if (mListView.getHeaderViewsCount() > 0) {
+            mListView.removeHeaderView(nonetView);
+        }
+        if (mListView.getFooterViewsCount() <= 0) {
+            mListView.addFooterView(footerView, null, false);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Starts or pauses the clip, depending on isPlay, on the row whose views were last stored by
@@ -730,10 +740,12 @@
 
     @Override
     public void onDestroy() {
-        // Playback is stopped and every EventBus registration for this fragment is removed before
-        // the superclass is destroyed.
+        // Playback is stopped, every EventBus registration for this fragment is removed and any
+        // request still in flight is marked as superseded before the superclass is destroyed.
         stopPlay();
         EventBus.getDefault().unregister(this);
+        // No pending response may merge into the list once the fragment is gone.
+        requestSerial++;
         super.onDestroy();
     }
 
